On Android 13 and later, requesting the STORAGE group still asks for READ_EXTERNAL_STORAGE. The system no longer grants that permission to apps targeting that version, so the user never gets a usable choice and storage is always reported as denied. The result handling already accepts READ_MEDIA_IMAGES as a storage answer, but nothing here requests it. STORAGE should ask for image access on Android 13 and later, and keep asking for READ_EXTERNAL_STORAGE on older versions. What is requested and what is recognised should come from one description, so that they cannot drift apart again. Other groups must behave as today.

The STORAGE group maps to a single permission, READ_EXTERNAL_STORAGE, and getPermissionsFor returns that array whatever the Android version is. Only the PUSH_NOTIFICATION branch looks at Build.VERSION.SDK_INT. For an app that targets API 33 or higher, a device on API 33 or higher refuses READ_EXTERNAL_STORAGE without showing a dialog. A storage request there can therefore only end in the denied path, which reports NONE and shows the snackbar.

The result side already knows better. When nothing is refused, onRequestPermissionsResult has a branch for READ_MEDIA_IMAGES, with a comment saying that it applies from Android 13, and that branch reports STORAGE. No array that getPermissionsFor returns contains READ_MEDIA_IMAGES, so a request started here can never reach it.

The underlying cause is that the mapping between groups and permissions is written twice. The arrays and getPermissionsFor describe it from group to permission, and the when in the result handler describes it again from permission to group. The handler learned about the Android 13 permission and the arrays did not, and nothing in the code makes that disagreement stand out.

The smallest repair is a second version check in the STORAGE branch, copied from the notification branch. It would fix the symptom, but it would add another special case to getPermissionsFor and leave the two mappings to drift apart again. I prefer to attach the API levels to each permission and let both directions read the same arrays.

Each array element becomes a PlatformPermission with a name and a requestedOn range. POST_NOTIFICATIONS and READ_MEDIA_IMAGES are requested from TIRAMISU upwards, READ_EXTERNAL_STORAGE up to S_V2, and CAMERA on every version. The version check moves out of getPermissionsFor, which now returns the whole description of a group. requestPermission keeps the entries whose range contains the running SDK_INT and takes their names.

WRITE_EXTERNAL_STORAGE needs care. The present handler accepts it as a storage answer, although the storage array never asks for it. Some other code probably requests it directly and relies on the shared result handling, so dropping it could silently lose a callback. I keep it in the storage array with IntRange.EMPTY: no SDK level lies in that range, so it is never requested, but it is still recognised.

Recognition deliberately ignores requestedOn. If a result on API 33 contains a granted READ_EXTERNAL_STORAGE, perhaps because the app targets an older level and some other code asked for it, the present handler reports STORAGE, and it should go on doing so. The range only answers the question of what to ask for, and the comment on PlatformPermission says that.

The order of the present branches is behaviour too. CAMERA comes first, then the storage permissions, then POST_NOTIFICATIONS, and only the first match is reported. The enum declares PUSH_NOTIFICATION first, so walking Permissions.entries or values() would change what a mixed result reports. I write the order down as reportOrder, with CAMERA, STORAGE and PUSH_NOTIFICATION, and getGroupFor takes the first group that has any permission in the result. NONE is not in that list because it has no permissions to match.

Take STORAGE on API 33. Today getPermissionsFor gives READ_EXTERNAL_STORAGE, which the system refuses, and the callback gets NONE. With the ranges, 33 lies in the range that starts at TIRAMISU but outside the one that ends at S_V2, which is 32, so the request contains only READ_MEDIA_IMAGES. If the user allows it, getGroupFor finds no camera permission, matches the storage array and the callback gets STORAGE. If the user refuses, the denied path still applies.

On API 32 the same group gives only READ_EXTERNAL_STORAGE, exactly as now. PUSH_NOTIFICATION on API 32 gives an empty list, so requestPermission returns true at once, and on API 33 it gives POST_NOTIFICATIONS. The present comparison, SDK_INT greater than S_V2, and a range starting at TIRAMISU draw the same line.

An empty result, which the platform can deliver when a request is interrupted, contains no refused entry and so reaches the granted path. Today no branch matches and the callback is not called. getGroupFor returns null for it, and the safe call before let keeps the callback silent. The same holds for a result that only has permissions unknown to these arrays.

The public surface stays as it is. The sign-in screen requests PUSH_NOTIFICATION and the upload sheet requests CAMERA and uses the returned Boolean, while the base activity passes results to onRequestPermissionsResult. None of them has to change, because the enum values and both public signatures remain. The comment on requestPermission does need rewording: true no longer means that every permission mapped to the group is granted, only those requested on the running version.

Two things outside this code still have to be checked. The manifest must declare READ_MEDIA_IMAGES, because the system refuses an undeclared permission without asking. Any screen that requests STORAGE should also need only images: READ_MEDIA_IMAGES does not cover video or audio, which READ_EXTERNAL_STORAGE does on older versions. Images are the only media type that the result handler accepts today, so I take that to be the intent.

Tests should pin the requested permission for STORAGE at API 32 and API 33, since that is where the ranges meet, and the immediate true for PUSH_NOTIFICATION at 32. On the result side, each of READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, when granted, should report STORAGE. CAMERA granted together with a storage permission should report only CAMERA, and empty arrays should leave the callback uncalled.

@@ -2,7 +2,9 @@
  * Maps the app's permission groups to Android runtime permissions, requests only the ones not yet
  * granted, and turns the system's answer back into a group value for a callback supplied by the
  * caller. requestPermission starts the flow. The activity's permission result then goes through
- * onRequestPermissionsResult, which reports any denial as NONE and shows a snackbar.
+ * onRequestPermissionsResult, which reports any denial as NONE and shows a snackbar. Both
+ * directions read the same arrays, which also hold the API levels on which each permission is
+ * requested.
  */
 package com.ixbedor.mobile30.utils
 
@@ -24,43 +26,76 @@
      */
     enum class Permissions {
         PUSH_NOTIFICATION,
+        // Read access to shared images. The permission behind it depends on the API level.
         STORAGE,
         CAMERA,
         NONE
     }
 
+    /**
+     * One runtime permission of a group. requestedOn holds the API levels on which
+     * requestPermission asks for it. In a result it stands for its group on every API level.
+     */
+    private class PlatformPermission(val name: String, val requestedOn: IntRange)
+
+    private val everyVersion = Build.VERSION_CODES.BASE..Int.MAX_VALUE
+    private val untilAndroid12 = Build.VERSION_CODES.BASE..Build.VERSION_CODES.S_V2
+    private val sinceAndroid13 = Build.VERSION_CODES.TIRAMISU..Int.MAX_VALUE
+
     private val notificationPermissions = arrayOf(
-        Manifest.permission.POST_NOTIFICATIONS
+        // Older versions do not ask for it, so requestPermission returns true there at once.
+        PlatformPermission(Manifest.permission.POST_NOTIFICATIONS, sinceAndroid13)
     )
     private val storagePermissions = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE
+        // From API 33 READ_MEDIA_IMAGES replaces READ_EXTERNAL_STORAGE, which is always refused.
+        PlatformPermission(Manifest.permission.READ_MEDIA_IMAGES, sinceAndroid13),
+        PlatformPermission(Manifest.permission.READ_EXTERNAL_STORAGE, untilAndroid12),
+        // Never requested here, but recognised as a storage permission in a result.
+        PlatformPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, IntRange.EMPTY)
     )
     private val cameraPermissions = arrayOf(
-        Manifest.permission.CAMERA
+        PlatformPermission(Manifest.permission.CAMERA, everyVersion)
     )
 
-    private fun getPermissionsFor(permissions: Permissions): Array<String> {
+    // Only the first group that matches a result is reported, so the order matters.
+    private val reportOrder = listOf(
+        Permissions.CAMERA,
+        Permissions.STORAGE,
+        Permissions.PUSH_NOTIFICATION
+    )
+
+    /**
+     * Returns all permissions of the group, including those not requested on the running version.
+     */
+    private fun getPermissionsFor(permissions: Permissions): Array<PlatformPermission> {
         val permissionList = when (permissions.name) {
-            Permissions.PUSH_NOTIFICATION.name -> {
-                // The notification permission is requested only above API level S_V2, that is from
-                // API 33. Older versions get an empty array, so requestPermission returns true at
-                // once.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) notificationPermissions else arrayOf()
-            }
+            Permissions.PUSH_NOTIFICATION.name -> notificationPermissions
             Permissions.STORAGE.name -> storagePermissions
             Permissions.CAMERA.name -> cameraPermissions
-            else -> arrayOf()
+            else -> arrayOf<PlatformPermission>()
         }
         return permissionList
     }
 
     /**
-     * Returns true when nothing needs to be asked, because every mapped permission is already
-     * granted or the group maps to none. Returns false after it opens the system dialog, whose
-     * answer comes back later and asynchronously.
+     * Returns the first group of reportOrder that has a permission in the result, or null when no
+     * group matches.
+     */
+    private fun getGroupFor(resultPermissions: Array<String>): Permissions? {
+        return reportOrder.firstOrNull { group ->
+            getPermissionsFor(group).any { it.name in resultPermissions }
+        }
+    }
+
+    /**
+     * Returns true when nothing needs to be asked, because every permission that the group requests
+     * on the running Android version is already granted or there is none. Returns false after it
+     * opens the system dialog, whose answer comes back later and asynchronously.
      */
     fun requestPermission(activity: AppCompatActivity, permissions: Permissions): Boolean {
         val permissionToRequest = getPermissionsFor(permissions)
+            .filter { Build.VERSION.SDK_INT in it.requestedOn }
+            .map { it.name }
         val finalPermissionsList = mutableListOf<String>()
 
         // Request Permissions throw compatibility
@@ -86,6 +121,10 @@
         return finalPermissionsList.isEmpty()
     }
 
+    /**
+     * Takes the arrays of the activity's permission result. permissionStatus gets NONE when any
+     * permission was refused, and otherwise the group that the granted permissions belong to.
+     */
     fun onRequestPermissionsResult(
         activity: AppCompatActivity,
         permissions: Array<String>,
@@ -111,26 +150,10 @@
                 Snackbar.LENGTH_LONG
             ).show()
         } else {
-            // Branches are tried in order, so a result that has both camera and storage
-            // permissions reports only CAMERA. If no listed permission matches, for example when
-            // the arrays are empty, the callback is never called.
-            when {
-                permissions.contains(Manifest.permission.CAMERA) -> {
-                    permissionStatus(Permissions.CAMERA)
-                }
-                permissions.contains(Manifest.permission.READ_MEDIA_IMAGES) -> {
-                    // On Build >= Android 13
-                    permissionStatus(Permissions.STORAGE)
-                }
-                permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
-                    permissionStatus(Permissions.STORAGE)
-                }
-
-                permissions.contains(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    permissionStatus(Permissions.PUSH_NOTIFICATION)
-                }
-            }
+            // Groups are tried in reportOrder, so a result that has both camera and storage
+            // permissions reports only CAMERA. If no group matches, for example when the arrays
+            // are empty, the callback is never called.
+            getGroupFor(permissions)?.let(permissionStatus)
         }
     }
 }
